Building several cues from one STRWebvttCue.Builder gives wrong position anchors. When a position is set without an anchor, the first build works the anchor out from the text alignment and stores it in the builder. Later builds reuse that stale anchor even after the alignment changes. Each build should derive the anchor from the current alignment and leave the builder's own settings untouched.

Today `build()` checks whether `position` is set and `positionAnchor` is still `Integer.MIN_VALUE`. If so, it calls `derivePositionAnchorFromAlignment()`, which assigns the result to the builder's `positionAnchor` field. The existing comment even notes that the derived value persists for later build calls. That persistence is the bug. After the first build, `positionAnchor` is no longer the sentinel, so the derivation guard never fires again. From then on the builder treats a value it computed itself as if the caller had set it explicitly.

Take one example. Set position 0.5 and `ALIGN_CENTER`, leave the anchor unset, and build: the cue gets anchor 1, which is correct. Then call `setTextAlignment(ALIGN_OPPOSITE)` and build again. Under the present lines the second cue still gets anchor 1, although the alignment now calls for 2. Under the new lines it gets 2.

A second example. After the first build, call `setPosition(Float.MIN_VALUE)` to clear the position and build. Today the cue has no position but still carries anchor 1. With the change it carries `Integer.MIN_VALUE`, which is what an untouched builder would give. Only `reset()`, an explicit `setPositionAnchor` or a direct write to the public `positionAnchor` field repairs the state now, and a parser that reuses one builder cannot be expected to know that.

The fix is to derive the anchor into a local value inside `build()` and pass that local to the constructor. An explicitly set anchor, or an unset position, still passes through unchanged. I am turning `derivePositionAnchorFromAlignment` into a static helper that takes the alignment and returns the code. It no longer mutates `this` or returns the builder. The mapping stays the same: `ALIGN_NORMAL` gives 0, `ALIGN_CENTER` 1, `ALIGN_OPPOSITE` 2, any other alignment 0, and null gives the `Integer.MIN_VALUE` sentinel. The method is private, so no other code depends on its old shape.

I considered clearing the field again after constructing the cue. That would still mutate shared state for a moment and would need extra bookkeeping to tell a derived value from a caller's value. I also considered remembering whether the anchor was derived. Simply never writing the derived value back is simpler and keeps the builder a plain record of what the caller set.

One difference is visible to callers. The public `positionAnchor` field no longer changes as a side effect of `build()`. Code that reads it after building would now see the sentinel where it used to see the derived code; that reliance is probably rare. The two comments that describe the old behaviour need rewording to match. A test should build twice from one builder with different alignments and assert anchors 1 and then 2. It should also assert that `positionAnchor` on the builder is still `Integer.MIN_VALUE` after building, and that an explicit anchor of 0 survives a build with `ALIGN_CENTER`.

@@ -278,39 +278,35 @@
 
         /**
          * Maps the alignment to an anchor code: ALIGN_NORMAL 0, ALIGN_CENTER 1, ALIGN_OPPOSITE 2,
-         * anything else 0. A null alignment leaves the anchor at its unset sentinel.
-         */
-        private Builder derivePositionAnchorFromAlignment() {
-            if (textAlignment == null) {
-                positionAnchor = Integer.MIN_VALUE;
-            } else {
-                switch (textAlignment) {
-                    case ALIGN_NORMAL:
-                        positionAnchor = 0;
-                        break;
-                    case ALIGN_OPPOSITE:
-                        positionAnchor = 2;
-                        break;
-                    case ALIGN_CENTER:
-                        positionAnchor = 1;
-                        break;
-                    default:
-                        positionAnchor = 0;
-                        break;
-                }
+         * anything else 0. A null alignment gives the unset sentinel. The builder itself is not
+         * changed.
+         */
+        private static int derivePositionAnchorFromAlignment(Layout.Alignment alignment) {
+            if (alignment == null) {
+                return Integer.MIN_VALUE;
             }
-            return this;
+            switch (alignment) {
+                case ALIGN_NORMAL:
+                    return 0;
+                case ALIGN_OPPOSITE:
+                    return 2;
+                case ALIGN_CENTER:
+                    return 1;
+                default:
+                    return 0;
+            }
         }
 
         /** Creates a {@link STRWebvttCue} based on current builder configuration. */
         public STRWebvttCue build() {
             // The anchor is derived only when a position is set but no anchor is; an explicit
             // anchor, or no position, passes through untouched. Example: position 0.5 with
-            // ALIGN_CENTER and no anchor builds with positionAnchor 1. The derived value is
-            // written into the builder, so it persists for later build calls until reset or
-            // setPositionAnchor.
+            // ALIGN_CENTER and no anchor builds with positionAnchor 1. The derived value is used
+            // for this cue only and is not stored in the builder, so a later build derives it
+            // again from the alignment current at that time.
+            int anchor = positionAnchor;
             if ((position != Float.MIN_VALUE) && (positionAnchor == Integer.MIN_VALUE)) {
-                derivePositionAnchorFromAlignment();
+                anchor = derivePositionAnchorFromAlignment(textAlignment);
             }
             return new STRWebvttCue(
                 startTime,
@@ -321,7 +317,7 @@
                 lineType,
                 lineAnchor,
                 position,
-                positionAnchor,
+                anchor,
                 width,
                 vertical);
         }
